When the server rejects the connection token saved on the device, the session lookup leaves it in place. If the login that follows also fails, the dead token is still stored, and the next screen sends it for validation again before retrying the login. A login reply that reports no error but carries no connection or token is also mishandled. It either crashes the lookup or hands out a session with an empty token. A rejected token should be forgotten as soon as the server refuses it. A login without a usable token should fail the same way a rejected login does.

Today `execute` does everything in one long method. It reads `connection_token` from the "MyConfig" preferences. If the token is not empty, it asks `ValidateConnectionController` about it, and a `Boolean isConnectionValid` flag records the answer. That flag is then compared by reference with `Boolean.FALSE` to decide whether to log in. The login path builds a `LoginRequest`, calls `LoginController`, and treats a null `getError()` as success. On success it reads `response.getConnection().getToken()`, writes it to the preferences, and builds the `Session`. On any error it returns a `SessionResult` carrying the general error string.

The first weakness is in how a rejected token is handled. The existing comment admits that a rejected token "is not removed here; it is replaced only when the login below succeeds". So when validation says no and the login then fails, the stored token survives. Almost every activity runs this service when it opens, and each of those runs repeats the same hopeless validation call before it gets to the login. Every failed round therefore costs two server calls instead of one, and the stored state never reflects what the server has already said.

The second weakness is the success test for the login. A null error is taken as proof that `getConnection()` and its token exist, and the comment says outright that the connection is "read without a check". If the server replies without an error but without a connection, the method throws a `NullPointerException`. Callers are not prepared for that; they expect either a session or the general error. If the token comes back empty, it is written under `connection_token`. An empty value there is exactly what the preferences use to mean "nothing saved yet". The caller still receives a `Session` whose token is useless.

I want the method to read as three steps: check the saved token, log in if needed, and build the session. The validation step moves into a private `validateStoredToken(pref, endPointWSDL)` that returns the usable token or null. This removes the boxed `isConnectionValid` flag and the reference comparison that needed a comment to justify it. Null means either that nothing was saved or that the server turned the saved token down. `execute` only cares that it must log in.

Inside that helper, a rejection leads to `editor.remove(TOKEN_KEY)` followed by `commit()`, the same synchronous write the login path already uses. I remove the key rather than overwriting it. `getString(TOKEN_KEY, "")` then falls back to its existing default, which is already how the file recognises "none saved", so the stored format does not change. If the validation call itself throws `ServerCommunicationFailureException`, nothing is removed, because a network fault is not a rejection. I still have to check whether `ValidateConnectionController` reports outages by throwing, as the declared exception suggests, or by returning an unsuccessful response. If it is the latter, an outage would also clear the token. That is harmless, since the next successful login stores a fresh one.

For the login result I add a private `tokenFrom(Response)`. It returns the token only when `getError()` is null, `getConnection()` is not null, and the token is neither null nor empty; otherwise it returns null. The login block stays where it is inside `execute` and keeps its request building unchanged. It just assigns `connectionToken = tokenFrom(response)` and branches on null. The existing else branch keeps its text and behaviour: it sets `R.string.general_error` and returns without a session. Because of that, a malformed success reply now lands on the same path callers already handle.

I considered moving the whole login into its own method as well. Doing so would mean reindenting the request building for no real gain. The login is the part of `execute` that actually needs `result` for the error path, so keeping it inline reads naturally. The session is now built once, at the end, from `connectionToken`. The early `Session sess = null;` and the two separate `new Session()` sites therefore go away.

The preferences name and key become `PREFS_NAME` and `TOKEN_KEY` constants. They are now used in three places (read, remove, write), and a typo in any one of them would silently split the storage. Their values stay "MyConfig" and "connection_token" exactly, so tokens saved by earlier installs are still found.

Here is the first example under the current lines. The stored token is "abc", the server rejects it, and the login returns an error. The result is the general error with no session, and the preferences still hold "abc". The next activity validates "abc" again, then tries to log in. Under the new lines, the result is the same general error with no session, but "abc" is removed before the login is attempted. The next activity goes straight to the login with one server call.

The second example is an empty preference and a login reply with no error but a null connection. Today `execute` throws a `NullPointerException` out of the background task. With the new lines `tokenFrom` returns null, so the result carries the general error and no session, and nothing is written. If the reply instead has a connection whose token is "", today the caller gets a session with token "" and the preference is set to "". Now it gets the general error, and the preference stays untouched.

Callers keep the same contract. Activities pass a `Context`, run the service through the task controller and read either `getSession()` or the error. The backend test calls `execute()` directly and reads `getSession()`, which is still a `Session` carrying the valid token on success. The only visible differences are the ones the task asks for. A rejected token no longer stays stored, and a login reply without a usable token gives the general error instead of a crash or an empty session.

Tests should pin down four cases. A rejected token followed by a failed login must leave `connection_token` absent. A validated token must keep it unchanged and return a session with that token. A login reply with a null connection, or with an empty token, must return the general error without a session and without writing to the preferences. A successful login must store the new token and return it in the session.

@@ -29,6 +29,10 @@
 
     private Context context;
 
+    // Preferences file and key under which the connection token is kept between launches.
+    private static final String PREFS_NAME = "MyConfig";
+    private static final String TOKEN_KEY = "connection_token";
+
     public SessionService(Context context) {
         this.context = context;
     }
@@ -39,12 +43,11 @@
         StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
         StrictMode.setThreadPolicy(policy);
 
-        Session sess = null;
         SessionResult result = new SessionResult();
 
         // The token persists across launches under the key connection_token; the empty default
         // means none has been saved yet.
-        SharedPreferences pref = this.context.getSharedPreferences("MyConfig", Context.MODE_PRIVATE); // 0 - for private mode
+        SharedPreferences pref = this.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE); // 0 - for private mode
 
         String endPointWSDL = ConfigParameter.getParameterValue(context.getResources(), "wsdl_location");
 
@@ -53,23 +56,10 @@
         // if connection valid then retrieve connection and establish session
         // otherwise create one, save it and then establish session
 
-        String connection_str = pref.getString("connection_token", "");
-        Boolean isConnectionValid = false;
-        // An empty token skips validation and goes straight to login.
-        if(!connection_str.isEmpty()) {
-            ValidateConnectionController svc = new ValidateConnectionController(endPointWSDL);
-            // A rejected token is not removed here; it is replaced only when the login below
-            // succeeds.
-            if(svc.execute(connection_str).getSuccess()) {
-                isConnectionValid = true;
-                sess = new Session();
-                sess.setConnectionToken(connection_str);
-            }
-        }
+        // A null token means none was saved or the server rejected the saved one.
+        String connectionToken = validateStoredToken(pref, endPointWSDL);
 
-        // Comparing with Boolean.FALSE by reference works because the variable only ever holds
-        // autoboxed true or false, which are the cached Boolean instances.
-        if(isConnectionValid == Boolean.FALSE) {
+        if(connectionToken == null) {
             Log.v("MainActivity", "Connection is null ::::::");
             LoginRequest loginRequest = new LoginRequest();
             loginRequest.setUsername(ConfigParameter.getParameterValue(context.getResources(), "ws_user"));
@@ -83,18 +73,16 @@
 
             Response response = loginController.execute(loginRequest);
 
-            // A null error is taken as success, and the returned connection is then read without a
-            // check.
-            if (response.getError() == null) {
+            // Only a reply without an error and with a usable token counts as a login; anything
+            // else falls through to the general error.
+            connectionToken = tokenFrom(response);
+            if (connectionToken != null) {
                 Log.v("MainActivity", "Create Connection");
-                String connectionStr = response.getConnection().getToken();
                 SharedPreferences.Editor editor = pref.edit();
-                editor.putString("connection_token", connectionStr);
+                editor.putString(TOKEN_KEY, connectionToken);
                 // commit writes the token before returning, so it is stored before the session is
                 // handed back.
                 editor.commit();
-                sess = new Session();
-                sess.setConnectionToken(connectionStr);
             } else {
                 // The server's own message is replaced by the app's general error text, and no
                 // session is set.
@@ -102,8 +90,40 @@
                 return result;
             }
         }
+        Session sess = new Session();
+        sess.setConnectionToken(connectionToken);
         result.setSession(sess);
         return result;
     }
 
+    // Returns the saved token if the server accepts it, otherwise null. A token the server
+    // rejects is removed at once, so a failed login does not leave it to be sent again.
+    private String validateStoredToken(SharedPreferences pref, String endPointWSDL) throws ServerCommunicationFailureException {
+        String connection_str = pref.getString(TOKEN_KEY, "");
+        // An empty token skips validation and goes straight to login.
+        if(!connection_str.isEmpty()) {
+            ValidateConnectionController svc = new ValidateConnectionController(endPointWSDL);
+            if(svc.execute(connection_str).getSuccess()) {
+                return connection_str;
+            }
+            SharedPreferences.Editor editor = pref.edit();
+            editor.remove(TOKEN_KEY);
+            editor.commit();
+        }
+        return null;
+    }
+
+    // Returns the token of a successful login, or null when the reply carries an error, no
+    // connection, or an empty token.
+    private String tokenFrom(Response response) {
+        if (response.getError() != null || response.getConnection() == null) {
+            return null;
+        }
+        String token = response.getConnection().getToken();
+        if (token == null || token.isEmpty()) {
+            return null;
+        }
+        return token;
+    }
+
 }
